A catalog tree always offers every catalog in every library. A screen that only wants catalogs whose names begin a certain way has no means of asking for that, so users must hunt through unrelated entries. Let whoever creates the root of a catalog tree optionally supply a name prefix, matched without regard to case. Library nodes below that root should then offer only matching catalogs, with child counts, child positions and index lookups all agreeing. Servers and libraries should still all be offered, even a library with no match. Trees created without a prefix must behave as they do now.

A library node today is a thin window onto LibraryModelHelper. Its child count is whatever getCatalogCount reports for the library name, its child at an index is whatever getCatalogForLibName returns for that same index, and the index of a child comes from getIndexOfCatalog. Nothing sits between the tree and the helper, so the tree can only show the full contents of each library. The root constructor takes just the data object, which leaves a caller nowhere to express a narrower wish.

The need belongs in this class because the three answers have to move together. If a screen hides unwanted catalogs on its own, it still receives raw counts and raw positions from the node, and it has to translate between the two numberings wherever it touches the tree. The node already owns the mapping from a child index to a catalog, so it is the right place to make that mapping skip names.

I want the choice made once, at the root. The drill-down screens in the program create their root with a single label argument, so that constructor stays and behaves the same, and a second one takes the label plus a prefix. The public constructor that takes a node type and a parent copies the prefix from the parent, or uses null when there is no parent. That matters because getChildAt creates a new child on each call with this as the parent: a server node made by a filtered root, and a library node made by that server, each receive the prefix without their creation code changing. A private constructor does the actual assignment, so the field can be final.

I choose a prefix over a wildcard or regular expression. A prefix needs no syntax to document, no escaping and no handling of a malformed pattern, and regionMatches with its ignore-case flag does the whole comparison. Case is ignored because someone asking for "fore" almost certainly wants FORE1 as well. If a richer match is ever needed, only the one small acceptance method has to know about it.

Another option is to collect the accepted names into a list held by the library node. I decide against it, since the node currently asks the helper afresh each time, and a stored list raises the question of when it goes stale. Scanning on demand keeps the helper as the only source of truth. The price is that fetching every child of a filtered library costs a number of helper calls that grows with the square of its size in the worst case. Libraries probably hold few enough catalogs for that to be harmless.

The heart of the work is translating between two numberings: the helper's position, which counts every catalog, and the child index, which counts only accepted ones. One method counts accepted catalogs below a given position. Called with the library's total, it yields the child count; called with a particular catalog's position, it yields that catalog's child index. Going the other way, a second method walks the positions and returns the one where the requested number of accepted catalogs has already gone by.

Take a library whose helper order is ALPHA, FORE1, BETA, FORE2. Under the present code the child count is 4, the child at index 1 is FORE1, and the helper puts FORE2 at position 3. With the prefix "fore", the count becomes 2. Asking for the child at index 1 passes over ALPHA, counts FORE1, passes over BETA and stops at position 3, so the node returned is FORE2. Looking FORE2 up again finds position 3, counts one accepted catalog below it and answers 1, which is the index it came from. With no prefix, the same calls still give 4, FORE1 and 3.

An index past the end deserves a deliberate answer. In the example, asking the filtered library for child 2 runs off the end of the scan, and the method then returns the total, 4. That value goes to the helper as a position just beyond its last catalog, so a filtered library reacts to a request past its end in the way the helper reacts to one today. I prefer that to inventing a separate null result for the filtered case only.

The reverse lookup has an edge of its own. Looking up BETA in the filtered library finds a real position, 2, but that catalog is not a child of the node any more, so the answer has to be -1 and not the count of accepted names before it. When the helper reports a negative position, I pass it straight through. I am assuming that is how it reports an unknown name, which still has to be checked against the helper.

Without a prefix, each translation hands back the number it is given before any scanning, and the lookup returns the helper's own result. Existing trees therefore get the same values and make no extra helper calls. An empty prefix is accepted as well and matches every name, so a screen passing an empty text field sees every catalog, merely by the scanning route.

Only catalogs are narrowed. Root and server counts still come from the superclass, so a library with nothing matching stays in the tree with a child count of 0. Hiding such libraries would mean examining every library just to count a server's children, and it would put the server's numbering at odds with the superclass. The comment on getChildCount describes a plain count from the helper, so it needs a sentence saying that catalogs outside the prefix are not counted.

A test should pin down the four-catalog example in both forms, and check that for each child of a filtered library the index lookup agrees with the index it was fetched by. It should first confirm that getIndexOfChild really reaches its library branch for a catalog child, as that depends on the node type values. It should also cover a library with no match, a prefix longer than some catalog names, a prefix in the other case, and a filtered root walked down through server and library to show that the prefix survives each step.

@@ -20,10 +20,25 @@
 		ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.common.library.resources");
 	
 	/**
+	 * Library nodes offer only the catalogs whose names start with this prefix, ignoring case.
+	 * Null offers every catalog. Child nodes take the prefix over from their parent.
+	 */
+	private final String catalogPrefix;
+
+	/**
 	 * Creates a catalog tree node representing a root node of a catalog tree.
 	 */
 	public CatalogTreeNode(Object data) {
 		this(NODE_TYPE_ROOT, null, data);
+	}
+
+	/**
+	 * Creates a root node of a catalog tree that offers only the catalogs whose names start with
+	 * the given prefix, ignoring case. All servers and libraries are still offered, even a library
+	 * without a matching catalog. A null prefix offers every catalog.
+	 */
+	public CatalogTreeNode(Object data, String catalogPrefix) {
+		this(NODE_TYPE_ROOT, null, data, catalogPrefix);
 	}
 
 	/**
@@ -35,7 +50,12 @@
 	 */
 	public CatalogTreeNode(int nodeType, CatalogTreeNode parent, Object data){
 
+		this(nodeType, parent, data, (parent == null) ? null : parent.catalogPrefix);
+	}
+
+	private CatalogTreeNode(int nodeType, CatalogTreeNode parent, Object data, String catalogPrefix) {
 		super(nodeType,parent,data);
+		this.catalogPrefix = catalogPrefix;
 	}
 	
 	/**
@@ -52,14 +72,17 @@
 		} else if (getNodeType() == NODE_TYPE_SERVER) {
 			childNode = new CatalogTreeNode(NODE_TYPE_LIBREF, this, LibraryModelHelper.getLibNameByIndex(index));
 		} else if (getNodeType() == NODE_TYPE_LIBREF){
-			childNode = new CatalogTreeNode(NODE_TYPE_CATALOG, this, LibraryModelHelper.getCatalogForLibName((String)getUserObject(), index));
+			String libName = (String)getUserObject();
+			int position = getCatalogPosition(libName, index);
+			childNode = new CatalogTreeNode(NODE_TYPE_CATALOG, this, LibraryModelHelper.getCatalogForLibName(libName, position));
 		}
 		return childNode;
 	}
 	
 	/**
 	 * Root and server counts come from the superclass. A library node asks the helper for the
-	 * catalogs in the library named by its user object, which must be a String.
+	 * catalogs in the library named by its user object, which must be a String. Catalogs that do
+	 * not match the name prefix are not counted.
 	 */
 	public int getChildCount() {
 		if ( (getNodeType() == NODE_TYPE_ROOT) || (getNodeType() == NODE_TYPE_SERVER) )
@@ -67,7 +90,8 @@
 			return super.getChildCount();
 		}
 		else if (getNodeType() == NODE_TYPE_LIBREF) {
-			return LibraryModelHelper.getCatalogCount((String)getUserObject());
+			String libName = (String)getUserObject();
+			return countAcceptedCatalogs(libName, LibraryModelHelper.getCatalogCount(libName));
 		} else {
 			return 0;
 		}
@@ -88,7 +112,7 @@
 			index = super.getIndexOfChild(childNode);
 		}
 		else if (getNodeType() == NODE_TYPE_LIBREF) {
-			index = LibraryModelHelper.getIndexOfCatalog(childName, (String) getUserObject());
+			index = getCatalogChildIndex((String) getUserObject(), childName);
 		}
 		return index;
 		
@@ -96,6 +120,63 @@
 	
 	public boolean isLeaf() {
 		return (this.getNodeType() == NODE_TYPE_CATALOG);
+	}
+	
+	/**
+	 * Tells whether the catalog at the helper's position matches the prefix, which must be set.
+	 */
+	private boolean isCatalogAccepted(String libName, int position) {
+		String catalogName = (String) LibraryModelHelper.getCatalogForLibName(libName, position);
+		return catalogName.regionMatches(true, 0, catalogPrefix, 0, catalogPrefix.length());
+	}
+	
+	/**
+	 * Counts the accepted catalogs at helper positions below the given end.
+	 */
+	private int countAcceptedCatalogs(String libName, int end) {
+		if (catalogPrefix == null) {
+			return end;
+		}
+		int count = 0;
+		for (int position = 0; position < end; position++) {
+			if (isCatalogAccepted(libName, position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Translates a child index into the helper's position. An index past the last accepted catalog
+	 * gives the position past the library's last catalog.
+	 */
+	private int getCatalogPosition(String libName, int childIndex) {
+		if (catalogPrefix == null) {
+			return childIndex;
+		}
+		int catalogCount = LibraryModelHelper.getCatalogCount(libName);
+		int accepted = 0;
+		for (int position = 0; position < catalogCount; position++) {
+			if (isCatalogAccepted(libName, position)) {
+				if (accepted == childIndex) {
+					return position;
+				}
+				accepted++;
+			}
+		}
+		return catalogCount;
+	}
+	
+	/**
+	 * Translates a catalog name into a child index. A catalog that does not match the prefix is not
+	 * a child and gives -1.
+	 */
+	private int getCatalogChildIndex(String libName, String catalogName) {
+		int position = LibraryModelHelper.getIndexOfCatalog(catalogName, libName);
+		if ( (catalogPrefix == null) || (position < 0) ) {
+			return position;
+		}
+		return isCatalogAccepted(libName, position) ? countAcceptedCatalogs(libName, position) : -1;
 	}
 	
 	public String getLabel() {
